Checking whether a conditional stop may be taken has side effects on the parse state even when the answer is no. While the stop's conditions are tested, the loop count of each element it enters is written into that element's runtime state at once. A later condition of the same stop can still refuse the stop, and the stale count stays behind for whatever parse path is actually taken. The loop count expression is also evaluated before the is-present expression, so it runs for elements that turn out to be absent. A refused stop should leave the entered elements' loop counts untouched, and an absent element's loop count should not be evaluated.

`conditionsHold` walks `_conditionElems` in order and returns false at the first condition that fails. For each element it first looks at the loop count expression, then at the is-present expression. There are two loop count cases. When the element is `_repeatElem`, the stop enters that element again. The code fills in `dex._overrideLoopCount` lazily if it is still -1, then refuses once `_currentLoopCount` has reached it. For any other element the stop enters it afresh: the expression is evaluated, a count of zero or less refuses the stop, and otherwise the count goes straight into `dex._overrideLoopCount`.

That last write is the weakness. It happens inside the loop, before the remaining elements have been checked. Take a stop that enters A, whose loop count expression gives 3, and then B, whose is-present expression is false. Today the method sets A's `_overrideLoopCount` to 3 and then returns false on B, so the stop is refused. A's runtime state has still changed, even though the parse never enters A through this stop. If A is already part of the open parse, for example as an earlier occurrence in a loop, its count is now overwritten by a value computed for a path that was not taken.

The same thing happens when the refusal comes from a second loop count. The first entered element gets its count written, the second evaluates to 0, and the method returns false with the first already changed. With the new lines, A's state is left exactly as it was whenever any later condition refuses the stop. A's count is written only on the call that returns true.

The second weakness is the order of the two checks on one element. The loop count expression runs before the is-present expression. For an element whose is-present is false, the loop count is evaluated anyway, and may even be stored, before the method finds out the element is not there. A loop count expression for an optional element quite plausibly refers to data that only exists when the element is present. Evaluating it first can then give a meaningless number or throw a `FlatSaxReaderException` for an element that should simply have been skipped. Checking is-present first costs nothing. The boolean result is the same in every case where both expressions evaluate cleanly, because each check can only refuse.

One alternative is to split the check from the commit: `conditionsHold` would only answer, and a second method would record the counts once the stop is chosen. That is cleaner in theory, but the caller, probably the stop matching in the stop list, would have to call the second method, and that changes the contract for code outside this class. Keeping the single method and deferring the writes to the end of a successful check fixes the inconsistency inside the method. Every caller still gets what it gets today: the same boolean and, when the stop is allowed, the same counts recorded. Whether the caller runs this check before or after the look-ahead match still has to be checked. If it runs before, a failed pattern match after a true result could still leave counts behind, but that is outside this method.

So the first pass only evaluates. It keeps the count for each freshly entered element in an int array parallel to `_conditionElems`, using -1 for "nothing to record". The -1 marker is safe because the fresh-entry branch refuses any count of zero or less, so a recorded count is always at least 1. After the loop, a second pass writes each recorded count into the element's `_overrideLoopCount` through `context.getExecutionTimeElem`. The method then returns true. The context lookup for fresh elements moves into that second pass, which is the only place the state is needed for them.

I leave the `_repeatElem` branch as it is, including its immediate lazy fill of `_overrideLoopCount`. That count belongs to the element that is already open and being repeated. It is the number of occurrences for the current run of that loop, and it does not depend on whether this particular stop is taken. Caching it early is what the code already relies on to avoid re-evaluating the expression on every repetition, and deferring it would only add re-evaluations without fixing anything.

Edge cases: a stop with no condition elements allocates an empty array, runs neither loop body, and returns true, as before. Only conditional stops reach this method in a meaningful way, since `isConditional` is false for them otherwise. If the same element appears twice in `_conditionElems`, which can probably happen when `childConditions` is built with `addAll` over a child stop's list, both entries record the same count and the second write matches the first. An element with only an is-present expression records nothing, as today. An element with only a loop count expression behaves as before, apart from the deferred write.

For the second example, take element C whose is-present expression is false and whose loop count expression would throw because its source data is absent. Today the method throws out of `evalLoopCount` before it ever reaches the is-present check. With the new order it returns false on is-present, and the loop count is never evaluated. When C is present and its count is 2, both versions evaluate both expressions and end with `_overrideLoopCount` set to 2, so nothing changes on the successful path.

The method's javadoc currently only states what must hold. I extend it to state that is-present is checked before the loop count, and that the counts of freshly entered elements are recorded only when every condition holds. A maintainer who later adds a condition then knows not to write state mid-check.

A test should build a stop with two condition elements: the first with a loop count expression yielding a positive count, the second with an is-present expression yielding false. It should set the first element's `_overrideLoopCount` to a known value, call `conditionsHold`, and assert that it returns false and that the value is unchanged. A companion case with both conditions satisfied should assert true and that the count was recorded. A third case should give an absent element a loop count expression that fails on evaluation and assert that the method returns false rather than throwing. A repeat case should confirm that `_repeatElem` still caches its count and is refused once `_currentLoopCount` reaches it.

@@ -59,13 +59,23 @@
 
     /**
      * Whether the expressions of the entered elements allow this stop: an element with an is-present expression must
-     * be present, and one with a loop count expression must still have occurrences to go.
+     * be present, and one with a loop count expression must still have occurrences to go. An element's is-present
+     * expression is checked before its loop count expression, so the loop count of an absent element is never
+     * evaluated. The loop counts of the elements this stop enters afresh are recorded only once every condition
+     * holds, so a refused stop leaves them as they were.
      */
     boolean conditionsHold(FlatElemContext context, FlatExprInterpreter interpreter) throws FlatSaxReaderException {
-        for (FlatElemNode elem : _conditionElems) {
+        int size = _conditionElems.size();
+        int[] entryLoopCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            FlatElemNode elem = _conditionElems.get(i);
+            entryLoopCounts[i] = -1;
+            if (elem.hasIsPresentExpr() && !interpreter.evalIsPresent(elem)) {
+                return false;
+            }
             if (elem.hasLoopCountExpr()) {
-                FlatElemNodeExecutionTime dex = context.getExecutionTimeElem(elem);
                 if (elem == _repeatElem) {
+                    FlatElemNodeExecutionTime dex = context.getExecutionTimeElem(elem);
                     if (dex._overrideLoopCount == -1) {
                         dex._overrideLoopCount = interpreter.evalLoopCount(elem);
                     }
@@ -77,11 +87,13 @@
                     if (loopCount <= 0) {
                         return false;
                     }
-                    dex._overrideLoopCount = loopCount;
+                    entryLoopCounts[i] = loopCount;
                 }
             }
-            if (elem.hasIsPresentExpr() && !interpreter.evalIsPresent(elem)) {
-                return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (entryLoopCounts[i] != -1) {
+                context.getExecutionTimeElem(_conditionElems.get(i))._overrideLoopCount = entryLoopCounts[i];
             }
         }
         return true;
